When the camera's video stream misbehaves, the log barely helps. The plugin callback records that the plugin was initialised, failed or was destroyed, but says nothing about the frames in between. A stream that never delivered a picture looks the same as one that ran well for minutes.

Please have the error and destroy log lines also say how the stream went since the last init: how many frames arrived, the size and orientation of the latest one, and the average frame rate where it can be worked out. If none arrived, say so. The existing wording should stay at the start of each line.

Today onPluginInit and onPluginDestroy each write a fixed sentence under MMCameraActivity.TAG, and onPluginError writes the code and message it receives. onPluginProcessYUVFrame is the only callback that sees the stream itself, and once its redirect check has passed it does nothing. The width, height and orientation that come with each frame are dropped, and nothing even notes that a frame arrived.

That matters most when someone reads a log afterwards. Suppose the plugin starts, delivers nothing and is torn down: the log holds "onPluginInit called" and then "onPluginDestroy called". Suppose instead it delivers 301 frames of 640 by 480 at orientation 90, with 10000 ms between the first and the last. The log holds exactly the same two lines. An error line has the same gap, because it doesn't say whether the failure came before the first picture or in the middle of a working stream.

I want the frame hook to keep a few running figures and the two closing events to report them. Logging inside the hook would be the obvious alternative, but it runs for every frame and would flood the log with near-identical lines. A summary at error and destroy costs nothing extra in log volume, since those lines are written anyway. The hook only needs to read the clock and store a handful of numbers, and it never touches or retains yuvData, so no frame buffer is kept alive by this.

The figures are the count, the times of the first and latest frame, and the latest width, height and orientation. For time I use System.nanoTime rather than the wall clock, because only the difference matters and a clock adjustment during a session must not distort it. The rate is the number of intervals, one less than the number of frames, over the span between first and last. In the second example that is 300 intervals in 10000 ms, so the destroy line becomes "onPluginDestroy called, stream: frames: 301, last: 640x480, orientation: 90, fps: 30". In the first example it becomes "onPluginDestroy called, stream: no frames".

The rate has two edges. With a single frame the span is zero, and dividing by it would throw, so the fps part appears only when the span is at least one whole millisecond. The division is also an integer one and rounds down, which means a stream slower than one frame per second shows as 0. I accept that for a diagnostic line, since the count stands next to it. The rate describes the period in which frames were arriving, so a long silence between the last frame and destroy does not lower it.

A new session must not inherit the figures of the previous one, so init sets the count back to zero. Nothing else needs clearing: the summary returns early while the count is zero, and the first frame after that overwrites the start time and everything else. I do not reset on destroy, because an error that follows shortly after can then still report the stream it belongs to. An error before any init simply reports no frames.

Frames probably arrive on a camera or worker thread while the other events come from somewhere else; that depends on the plugin and I can't assume otherwise. Six related values read together need to be consistent, so separate atomics or volatile fields would not be enough: a summary could mix a new count with an old time. One private lock around the reset, the update and the summary is simple, and it is held only for a few assignments or a short string. The log call itself stays outside the lock.

The redirect handling stays as it is. Each callback still makes its check first, so a call that is taken over there neither counts a frame nor resets the count. The new private helper that builds the text makes no such check of its own, so the header comment should speak of callback methods rather than every method, and its remark that the frame hook has no body has to go as well. Both log lines keep their current text as a prefix. Anyone searching for "onPluginError called, errorCode: " still finds it, though a match on the complete line would need adjusting.

A test should drive the callback directly and capture what is logged. It should pin down init followed by destroy giving "no frames", one frame giving "frames: 1" with its size and no fps part, and a second init after some frames bringing the report back to "no frames". An error with code 3 and message "timeout" before any frame should read "onPluginError called, errorCode: 3, msg: timeout, stream: no frames". A size change between two frames should report the later size. The exact rate depends on real time, so I would check only that it appears once frames are clearly spaced apart.

@@ -1,7 +1,8 @@
 /*
  * Callback attached to the VideoStreamPlugin that getVideoStreamPlugin builds. Init, error and
- * destroy events are only logged under MMCameraActivity.TAG. The per-frame YUV hook has no body
- * beyond the redirect check. Every method first offers the call to PatchProxy when
+ * destroy events are only logged under MMCameraActivity.TAG. The per-frame YUV hook keeps running
+ * figures on the stream, which the error and destroy lines report.
+ * Every callback method first offers the call to PatchProxy when
  * changeQuickRedirect is set and returns early when it reports isSupported.
  */
 package com.alipay.multiplatform.phone.mmcamera;
@@ -21,6 +22,18 @@
      * Activity this callback belongs to; the logging uses only its static TAG.
      */
     final MMCameraActivity activity;
+
+    /**
+     * Guards the stream figures below, as frames may arrive on another thread than the other
+     * events. The figures cover the frames since the last init and mean nothing at frameCount 0.
+     */
+    private final Object statsLock = new Object();
+    private long frameCount;
+    private long firstFrameNanos;
+    private long lastFrameNanos;
+    private int lastImageW;
+    private int lastImageH;
+    private int lastOrientation;
 
     public MMCameraActivity$4(MMCameraActivity mMCameraActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +56,9 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        synchronized (statsLock) {
+            frameCount = 0;
+        }
         MMLogger.d(MMCameraActivity.TAG, "onPluginInit called");
     }
 
@@ -52,6 +68,16 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{yuvData, imageW, imageH, imageSize, orientation,
                 byte[].class, int.class, int.class, int.class, int.class, void.class}, this, redirect, "4").isSupported) {
             return;
+        }
+        synchronized (statsLock) {
+            lastFrameNanos = System.nanoTime();
+            if (frameCount == 0) {
+                firstFrameNanos = lastFrameNanos;
+            }
+            frameCount++;
+            lastImageW = imageW;
+            lastImageH = imageH;
+            lastOrientation = orientation;
         }
     }
 
@@ -64,7 +90,8 @@
         }
         // errorCode and errorMsg are logged as given; the user sees nothing and the camera is not
         // stopped here.
-        MMLogger.d(MMCameraActivity.TAG, "onPluginError called, errorCode: " + errorCode + ", msg: " + errorMsg);
+        MMLogger.d(MMCameraActivity.TAG, "onPluginError called, errorCode: " + errorCode + ", msg: " + errorMsg
+                + ", stream: " + describeStream());
     }
 
     @Override
@@ -73,6 +100,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        MMLogger.d(MMCameraActivity.TAG, "onPluginDestroy called");
+        MMLogger.d(MMCameraActivity.TAG, "onPluginDestroy called, stream: " + describeStream());
+    }
+
+    private String describeStream() {
+        synchronized (statsLock) {
+            if (frameCount == 0) {
+                return "no frames";
+            }
+            String text = "frames: " + frameCount + ", last: " + lastImageW + "x" + lastImageH
+                    + ", orientation: " + lastOrientation;
+            long spanMs = (lastFrameNanos - firstFrameNanos) / 1000000L;
+            if (spanMs > 0) {
+                // n frames span n - 1 intervals.
+                text += ", fps: " + (frameCount - 1) * 1000L / spanMs;
+            }
+            return text;
+        }
     }
 }
